The flow screen's presenter has a stale-data problem. If either list is requested again while an earlier request of the same kind is still in flight, both requests run to completion. Both results are handed to the view. When the older one answers last, its list overwrites the newer one, and the screen shows data for filters the user has already left.

Each request kind should honour only its most recent call. An earlier call still pending should be cancelled and its result ignored. The rank list and the platform list must stay independent of each other.

Today both request methods build a fresh RxSubscribe, register its Disposable through addDisposable and, on success, pass any non-null list to the view. Nothing ties one call to the next. If getstatisticsTargetRank is called twice before the first response arrives, two independent subscriptions are alive. Whichever finishes last decides what onRankSuccess shows. The same holds for getplatFormList and onPlatFromSuccess. The header comment already admits that results can arrive in either order, but it only considers the two different kinds, not two calls of the same kind.

This matters because the screen drives these calls from user choices. The activity creates this presenter as its own, so re-requesting with new parameters is the natural use. A slow first response can silently replace the fresher list.

I want each kind to track its own latest call. The design has two parts. First, every call takes a sequence number from a per-kind counter, rankRequestId or platFormRequestId, and captures it as a final local in the anonymous subscriber. Second, the presenter keeps the Disposable of the latest in-flight call of each kind. Starting a new call disposes the previous one before subscribing. Disposing saves the network work and, with RxJava, normally stops delivery. The counter check in onSuccess is the guarantee that actually decides what the view sees. It also covers a response that was already on its way when the cancel happened. Both fields are touched only from the request methods and the callbacks, which probably run on the main thread, so plain fields without synchronisation should be enough.

I considered disposing everything the presenter tracks through its shared disposal. That would cancel the other list as well, and the two requests are meant to stay independent. A newer rank call must never kill a platform list request. I also considered keeping only the counter and letting stale requests run. That works for correctness but wastes a request the screen will never use. The small cancelPending helper keeps the null and isDisposed checks in one place for both kinds.

The callbacks need careful handling. In onDisposable the subscription is still registered with addDisposable as before, so presenter-wide cleanup keeps working. It is remembered as the current one only if its id still matches the counter. If a newer call has somehow started first, the subscription is disposed at once. In onSuccess the id check comes before the existing null check. A superseded call returns without touching the view, and the current one clears its stored Disposable because it is finished. onFailed stays silent towards the view, as it is today, but clears the stored reference when it belongs to the current call. That way a later call does not try to dispose a finished subscription, which would be harmless but pointless.

The existing null rule is unchanged. For the current call, a null list still returns early, and an empty list still reaches onRankSuccess or onPlatFromSuccess. The comments describing that rule remain true, and I add one line explaining the superseded case. The header comment gains a sentence saying that a repeated call of the same kind cancels the earlier one. Method signatures, map types and the helpers called in FleetSubscribe and BaseSubscribe stay exactly as they are, so the activity compiles unchanged.

Take an example where the rank list is requested with map A and then, before A answers, with map B. Under the current lines, A gets no id and B gets no id. If B answers first and A second, the view receives B's list and then A's list, and ends up showing A. Under the new lines, A gets id 1 and B gets id 2. B's call disposes A's stored Disposable. If A's response still arrives, 1 differs from rankRequestId 2 and it is dropped. The view receives only B's list. For a single call with no overlap, its id still equals the counter on success, so the view gets the list exactly as it does today.

Interleaving across kinds is unaffected. A rank call followed by a platform call uses separate counters and separate stored Disposables, so both lists still reach the view in whatever order they finish.

A test should pin down four cases. With two overlapping rank calls, only the second list reaches onRankSuccess, and the first subscription reports isDisposed. An overlapping platform call leaves a pending rank call untouched. A current call returning null still produces no view call. After a failure, the next call works normally.

@@ -2,7 +2,9 @@
  * Fetches two lists for the screen's view: the source rank list through FleetSubscribe and the
  * statistics target list through BaseSubscribe. The two requests are independent, so the view may
  * receive them in either order. Each callback registers its Disposable with the presenter. A
- * non-null list is forwarded to the matching view method.
+ * non-null list is forwarded to the matching view method. Calling either request again while an
+ * earlier call of the same kind is still in flight cancels the earlier one, so the view only ever
+ * receives the list from the latest call of each kind.
  */
 package com.veltelor.fleet.presenter;
 
@@ -24,18 +26,46 @@
  */
 public class FlowPlatActivityPresenter extends FristFlowContract.Presenter {
 
+    private int rankRequestId;
+    private int platFormRequestId;
+    private Disposable rankDisposable;
+    private Disposable platFormDisposable;
+
+    /**
+     * Cancels a request that is still in flight so its result can no longer reach the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getstatisticsTargetRank(ArrayMap<String, Object> data) {
+        // A newer rank request supersedes any earlier one that has not answered yet.
+        final int requestId = ++rankRequestId;
+        cancelPending(rankDisposable);
+        rankDisposable = null;
         FleetSubscribe.getstatisticsTargetRank(new RxSubscribe<List<RankBean>>() {
             @Override
             protected void onDisposable(Disposable disposable) {
                 // Registers the subscription with the presenter's own tracking so it is handled
                 // with the presenter's other requests.
                 addDisposable(disposable);
+                if (requestId == rankRequestId) {
+                    rankDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             protected void onSuccess(List<RankBean> beans, String msg) {
+                // A superseded request never reaches the view, whatever it returns.
+                if (requestId != rankRequestId) {
+                    return;
+                }
+                rankDisposable = null;
                 // A null list returns early, so onRankSuccess never receives null. An empty list
                 // still reaches the view.
                 if (beans == null) {
@@ -46,6 +76,9 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                if (requestId == rankRequestId) {
+                    rankDisposable = null;
+                }
             }
         }, data);
     }
@@ -56,14 +89,28 @@
      */
     @Override
     public void getplatFormList(ArrayMap<String, String> data) {
+        // A newer platform request supersedes any earlier one that has not answered yet.
+        final int requestId = ++platFormRequestId;
+        cancelPending(platFormDisposable);
+        platFormDisposable = null;
         BaseSubscribe.getStatisticsTargetList(new RxSubscribe<List<PlatFromBean>>() {
             @Override
             protected void onDisposable(Disposable disposable) {
                 addDisposable(disposable);
+                if (requestId == platFormRequestId) {
+                    platFormDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             protected void onSuccess(List<PlatFromBean> beans, String msg) {
+                // A superseded request never reaches the view, whatever it returns.
+                if (requestId != platFormRequestId) {
+                    return;
+                }
+                platFormDisposable = null;
                 // Same null rule as the rank request: the view only hears of a non-null list,
                 // which may be empty.
                 if (beans == null) {
@@ -76,6 +123,9 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                if (requestId == platFormRequestId) {
+                    platFormDisposable = null;
+                }
             }
         }, data);
     }
